The 60-second window for entering the verification code does not survive the fragment being recreated. After a screen rotation, or when the app is restored after the system reclaimed it, the countdown starts again from zero, so the user gets a fresh minute with a code that may already have run out. The timer of the discarded view also keeps running and later flips that dead button into resend mode. The countdown should continue from where it was. If the time ran out while the screen was gone, the screen should open directly in resend mode.

Today onActivityCreated always builds a new CountDownTimer of 60000 ms and starts it. It sets submitClick as the listener, and the timer's onFinish later swaps in reSend. Nothing records when the countdown began. Any path that runs onActivityCreated again therefore produces a full 60 seconds, whatever happened before. A configuration change does exactly that. So does restoring the fragment after process death.

The old timer is never cancelled either. Nothing stops it when the view goes away, so it keeps calling progressBar.setProgress on a progress bar that is no longer on screen. At the end it calls submit.setText and setOnClickListener(reSend) on a detached button. The timer's callbacks keep the old fragment and its views reachable for the rest of the minute. Two countdowns then run side by side, and only one of them is visible.

The fix has to remember a point in time, not an amount of time. If I saved the remaining milliseconds, I would also need to know how long the fragment was gone before it came back, and a Bundle has no record of that. A deadline answers both questions: the remaining time is the deadline minus now. I measure it with SystemClock.elapsedRealtime. That clock keeps counting through deep sleep, and the user cannot move it. System.currentTimeMillis can jump when the clock is adjusted. uptimeMillis stops while the device sleeps, which would hand back time that really passed. elapsedRealtime resets on reboot, but a saved instance state does not outlive a reboot anyway. It does survive process death, and elapsedRealtime keeps running across that. That is the case that matters most.

So the fragment gains a deadline field, a constant CODE_LIFETIME of 60000 to replace the literal 60000 used in two places, and a key for the Bundle. onSaveInstanceState writes the deadline, and onActivityCreated reads it back when the key is present. If there is no saved key and the deadline is still 0, this is a genuinely fresh start, and the deadline becomes now plus CODE_LIFETIME. If the same fragment instance gets its view rebuilt without a saved state, the deadline field already holds a value and is kept, so that path does not reset the clock either.

Once the deadline is known, the remaining time decides the mode. If it is positive, the button gets submitClick and a timer starts for exactly that remaining span. If it is zero or negative, the code ran out while the fragment was away. The button goes straight to resend mode and the bar is shown full, as it is at the end of a countdown.

The timer construction moves into a startTimer(long remaining) method, because two places need it. The resend success path also has to start a countdown, and there the old code called timer.start() on the same object. That no longer works, because a resumed timer was built for, say, 45000 ms, and restarting it after a resend would give only 45 seconds. startTimer cancels any previous timer, sets the bar to the elapsed time straight away, and creates a new CountDownTimer for the given span. Its onTick keeps the existing formula of lifetime minus millisUntilFinished. That formula already measures elapsed time since the code was sent, not since this timer started, so a resumed countdown draws the bar at the right position without any offset. The onFinish body moves into showResend, because the expired-on-restore branch needs the same text and listener swap. The comment about the layout maximum still holds and moves along with the timer into startTimer's documentation.

onDestroyView cancels the timer and clears the reference. This is what stops the orphaned countdown. After rotation, the only running timer belongs to the live view.

SendCodeTask needs two changes. On success it now sets a new deadline of now plus CODE_LIFETIME before calling startTimer(CODE_LIFETIME). A fresh code really does get a fresh minute, and that minute is what gets saved if the fragment is recreated during it. Before touching any views it also returns early when getView() is null. A resend can still be in flight when the view is destroyed. Without the check, its success path would start a new timer on a fragment that no longer has a screen, which is exactly the leak onDestroyView just closed. The early return also skips the error toast for a dead view.

In that race the new fragment has the deadline saved before the resend answered. It shows resend mode, or whatever time was left, and the user may have to ask for a code once more. I accept that. Carrying an in-flight request across recreation would need a retained task or a different request structure, and that is far beyond this change.

CheckCodeTask is left as it is. Its outcome does not depend on the timer, and a false result already leaves the timer and listener untouched, as its comment says.

One thing still has to be checked in the activity. SignUpActivity shows this fragment through a replace transaction into mainFrame. If it runs that unconditionally on every onCreate, a recreated activity swaps the restored instance for a brand-new one with no saved state, and the countdown starts over again. The fragment side is still right either way, and the activity side may need a savedInstanceState check as a follow-up.

Here is an example. The code is sent at elapsedRealtime 100000, so the deadline is 160000. The user rotates the screen at 115000. Today, the new fragment counts a full 60000 ms and its bar starts at 0, while the old timer goes on for another 45000 ms in the background. With the change, remaining is 160000 − 115000 = 45000. startTimer(45000) sets the bar to 15000, the first tick with about 45000 left draws about 15000, and resend mode arrives at 160000. Now suppose instead the app is restored at 170000. Remaining is −10000, the bar is set to 60000, and the button reads resend right away. Today it would offer a new 60 seconds for a code that has already expired.

A test should pin down several things. A saved deadline in the past opens in resend mode with reSend attached and the progress at CODE_LIFETIME. A saved deadline 45000 ms ahead gives progress 15000 and submitClick attached. onSaveInstanceState omits the key while the deadline is 0 and writes it otherwise. After onDestroyView no timer callback touches the views. A successful resend moves the deadline to a full CODE_LIFETIME ahead, not to whatever a resumed timer had left.

@@ -5,7 +5,9 @@
  * Coding.getCoded, to "checkCode"; a true "result" hands control back to the activity through
  * setPassword. Resending calls "sendCode" and, on a parseable reply, restarts the countdown and
  * restores submit mode. The button's listener is the shared state, swapped between submitClick and
- * reSend by the timer and the resend task.
+ * reSend by the timer and the resend task. The countdown's deadline is kept in the saved state, so a
+ * recreated fragment resumes the remaining time, or opens in resend mode if it already ran out,
+ * instead of starting a fresh minute; the timer is stopped together with the view.
  */
 package com.drariren.nojavan.Fragments;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,15 @@
     ProgressBar progressBar ;
     CountDownTimer timer ;
     SignUpActivity sign ;
+    /**
+     * How long a sent code may be submitted before the button switches to resending it.
+     */
+    static final long CODE_LIFETIME = 60000 ;
+    static final String KEY_DEADLINE = "verificationDeadline" ;
+    /**
+     * SystemClock.elapsedRealtime at which the current countdown ends; 0 until the first one starts.
+     */
+    long deadline ;
 
 
     @Override
@@ -71,32 +83,82 @@
         submit = rootView.findViewById(R.id.submitCode);
         enterCode = rootView.findViewById(R.id.verificationC);
 
-        // Counts 60000 ms down in 1 ms steps, and onTick sets progress to the elapsed time: with
-        // 45000 ms left the bar shows 15000, so it only fills completely if the layout's maximum
-        // is 60000.
-        timer = new CountDownTimer(60000, 1) {
+        // A restored fragment keeps the deadline it saved, and a rebuilt view of this same instance
+        // keeps the one it has, so neither hands the user a fresh 60 seconds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE);
+        }
+        else if (deadline == 0) {
+            deadline = SystemClock.elapsedRealtime() + CODE_LIFETIME;
+        }
+
+        long remaining = deadline - SystemClock.elapsedRealtime();
+
+        if (remaining > 0) {
+            submit.setOnClickListener(submitClick);
+            startTimer(remaining);
+        }
+        else {
+            // The code ran out while the fragment was gone: open straight in resend mode with
+            // the bar full.
+            progressBar.setProgress((int) CODE_LIFETIME);
+            showResend();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown was started yet; leaving the key out lets the next
+        // onActivityCreated start a full one.
+        if (deadline != 0) {
+            outState.putLong(KEY_DEADLINE, deadline);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A running timer would otherwise keep ticking into the old progress bar and later flip
+        // the old button to resend mode.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Counts the given remaining milliseconds down in 1 ms steps. onTick sets progress to the
+     * time elapsed since the code was sent, so with 45000 ms left the bar shows 15000 whether the
+     * countdown began here or was resumed; it only fills completely if the layout's maximum is
+     * 60000.
+     */
+    void startTimer(long remaining) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        progressBar.setProgress((int) (CODE_LIFETIME - remaining));
+        timer = new CountDownTimer(remaining, 1) {
             @Override
             public void onTick(long l) {
-                progressBar.setProgress((int) (60000 - l));
+                progressBar.setProgress((int) (CODE_LIFETIME - l));
             }
 
 
             @Override
             public void onFinish() {
-                submit.setText(context.getResources().getString(R.string.resend));
-                // From here on a tap resends the code instead of checking it, until SendCodeTask
-                // swaps submitClick back.
-                submit.setOnClickListener(reSend);
+                showResend();
             }
         };
-
-
         timer.start();
-
-
-        submit.setOnClickListener(submitClick);
-
-
+    }
+
+    void showResend() {
+        submit.setText(context.getResources().getString(R.string.resend));
+        // From here on a tap resends the code instead of checking it, until SendCodeTask
+        // swaps submitClick back.
+        submit.setOnClickListener(reSend);
     }
 
     View.OnClickListener reSend = new View.OnClickListener() {
@@ -125,6 +187,12 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            // The view this task was started from may be gone by now; its replacement reads the
+            // saved deadline and shows its own mode, so the user can simply ask again there.
+            if (getView() == null) {
+                return;
+            }
+
             try {
                 // The reply only has to parse as a JSON object; none of its fields are read, and
                 // any parse failure goes to the catch below.
@@ -132,9 +200,11 @@
 
                 submit.setText(context.getResources().getString(R.string.submit));
 
-                // Restarting the same timer begins a fresh 60-second countdown, which will switch
-                // the button back to resend when it finishes.
-                timer.start();
+                // A new code means a new deadline a full 60 seconds away; it is what gets saved if
+                // the fragment is recreated, and the countdown switches the button back to resend
+                // when it finishes.
+                deadline = SystemClock.elapsedRealtime() + CODE_LIFETIME;
+                startTimer(CODE_LIFETIME);
                 submit.setOnClickListener(submitClick);
             }
             catch (Exception e){
